The resume bookkeeping is reset in two places with the same three steps: when the loop finishes a resume and when the canvas is hidden. Only the final pause flag differs. Keep this reset in one place, so that a change to it cannot leave the two copies out of step. Behaviour must stay as it is.

The canvas tracks a resume through three pieces of state: the instance fields resumePending and resumeCounter, and the static paused flag. The game loop in run ends a resume once resumeCounter reaches 5. It then sets resumePending to false, resumeCounter to 0 and paused to false. hideNotify does the same two resets in the same order, then sets paused to true. The copies differ only in that last value. If a field is later added to the resume state, or the reset changes, one copy can easily be missed, and the loop and the visibility handler would then disagree about whether a resume is in progress.

I'll move the reset into a private helper that takes the value for paused. run calls it with false once the counter reaches its threshold, and hideNotify calls it with true. I considered a helper with no argument that leaves paused to each caller. That would put the pause assignment back in both places, and the point is to keep the whole transition together. I also considered a combined pause-and-stop routine that sets running as well, but of the two callers only hideNotify sets running, so that would change more than the duplication needs. The helper is private, so no subclass or caller sees a new name. MenuCanvas overrides hideNotify, and its override is unaffected.

The order of the assignments stays the same as before: pending flag, then counter, then pause flag. The threading does not change either. run still makes the call on the loop thread and hideNotify on the event thread, exactly where the inline assignments ran. The `this != instance` guard in hideNotify stays in front of the call, so non-singleton screens still leave the state alone.

Two concrete cases. After showNotify, the fifth loop iteration brings resumeCounter to 5. Today that leaves resumePending false, resumeCounter 0 and paused false, and with the helper called with false it gives exactly those values. A hideNotify on the singleton today leaves resumePending false, resumeCounter 0 and paused true, and the helper called with true gives the same. A test like PauseTest should pin both transitions: paused is true right after hideNotify, and paused clears after the resume frames have run.

@@ -160,9 +160,7 @@
                 // After showNotify with the default 100 ms interval, the pause lifts after about
                 // five frames, roughly 500 ms.
                 if (resumeCounter >= 5) {
-                    resumePending = false;
-                    resumeCounter = 0;
-                    paused = false;
+                    endResume(false);
                 }
                 // Polls every 10 ms until a paint in progress finishes.
                 while (painting || updating) {
@@ -236,11 +234,19 @@
         return gameAction;
     }
 
+    /**
+     * Drops any pending resume and sets the pause flag; run passes false once the resume frames
+     * have passed, and hideNotify passes true.
+     */
+    private void endResume(boolean pause) {
+        resumePending = false;
+        resumeCounter = 0;
+        paused = pause;
+    }
+
     public void hideNotify() {
         if (this != instance) return;
-        resumePending = false;
-        resumeCounter = 0;
-        paused = true;
+        endResume(true);
         // Setting running makes the loop return after its current sleep, and lets showNotify start
         // a fresh thread.
         running = true;
